The parser helpers can only look one level down. To reach a nested element, such as the actions inside a scenario's actions section, a caller has to fetch the section first and then search it. That two-step pattern repeats across the parsers. A name like "actions/action" quietly finds nothing today. I would like the element lookups to also accept a slash-separated path of tag names and return every element it reaches, in document order. Plain names must keep working exactly as they do now, including the null-element behaviour.

Today `getElements` walks `getChildElements(element)` once and keeps each child whose node name or local name equals the given name. `getElement` and `getNotNullElement` build on it. So every lookup is exactly one level deep, and a caller that wants something deeper must chain calls by hand. The scenario parsing does this: it fetches the "actions" element and then asks that element for its "action" and "goto-action" children. A name that contains a slash can never equal a tag name, so "actions/action" returns an empty list, and `getElement` returns null for it. That is a gap, not behaviour anyone can rely on.

The feature is a path: a name made of steps separated by "/". Each step looks among the direct children of what the previous step found. Because every existing name has no slash, splitting it gives a single step. That single step runs the same matching loop as today on the same element, so every current call gets the same list in the same order.

The main design question is what a step does when the previous step matched more than one element. One option the code itself suggests is chaining `getElement`, which follows only the first match at each level. That would make `getElements(scenario, "actions/action")` miss actions in a second actions section, which would surprise anyone who reads the name as "all actions under actions". I follow every branch instead. Each step collects the matching children of every element in the current list, parent by parent. Sibling subtrees are disjoint and already in document order, so the concatenated result stays in document order. `getElement` then returns the first element the path reaches anywhere, which may sit under the second section if the first has none. I say this in the comments.

The original single-level loop moves, unchanged, into a private helper that takes one parent and one step name. `getElements` seeds its working list with the given element and replaces that list once per step. A null element needs no new guard. The list holds null, and `getChildElements(null)` returns an empty list, so the result is empty, as the class comment promises for null elements.

Edge cases come from how the name is split. `String.split` drops trailing empty strings by default, so "actions/" would turn into just "actions" and start matching the section itself, whereas today it matches nothing. I split with a limit of -1 so empty steps survive. An empty step never matches: `"".equals(getNodeName())` is false for elements, and `"".equals(null)` is false when there is no local name. So "actions//action", "/actions" and "actions/" all return nothing, as they do today. The empty name itself splits into one empty step and still returns an empty list. A null name now always throws a NullPointerException from `split`, whereas today it throws from `equals` only when the element has element children. Names with a prefix, like "ns:action", contain no slash and behave as before. The separator goes into a private constant. "/" has no special meaning as a regular expression, so passing it to `split` is safe.

Besides `getElements`, the comments have to follow. The class comment says children are looked up among the direct children only, which becomes misleading. `getElement` says "first direct child", and `getNotNullElement` has no comment at all, although it now accepts a path too. `getChildElements` and the attribute helpers stay as they are. Attribute lookup by path is a separate feature I am not adding.

An example shows the difference. Take a scenario element with two "actions" children. The first holds an action with type "a" and a goto-action. The second holds an action with type "b". Today, `getElements(scenario, "actions/action")` returns an empty list, and `getElement` with the same name returns null. With the change, the list is [action a, action b] and `getElement` returns action a. The existing two-step code, `getElement(scenario, "actions")` followed by `getElements(section, "action")`, still yields only action a, because it is not touched.

A second example: `getNotNullElement(scenario, "actions/goto-action", msg)` throws a ParseException with msg today. With the change it returns the goto-action. On a scenario with no actions section it still throws with the same message.

Tests should pin down several cases. A plain name gives exactly today's list. A two-step path collects matches across several parent branches in document order. `getElement` on a path returns the first reachable match even when it is under a later branch. Paths with an empty step at the start, middle or end return an empty list. A null element with a path gives an empty list and null. `getNotNullElement` with an unreachable path throws with the given message.

@@ -9,15 +9,23 @@
 
 /**
  * DOM helpers of the parsers. All of them take a null element: it has no children and no
- * attributes. Children are looked up among the direct children only, by tag name.
+ * attributes. Children are looked up among the direct children only, by tag name; the element
+ * lookups also take a path of tag names such as "actions/action", which steps down one level
+ * per name.
  */
 final class ParserHelper {
+
+    /**
+     * Separates the steps of a path given as a name, as in "actions/action".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private ParserHelper() {
     }
 
     /**
-     * The first direct child with the name, or null.
+     * The first element the name or path finds, in document order, or null. With a path this is
+     * the first match under any matching branch, not only under the first one.
      */
     static Element getElement(Element element, String name) {
         List<Element> elements = getElements(element, name);
@@ -25,9 +33,29 @@
     }
 
     /**
-     * The direct children with the name, in document order; empty when there are none.
+     * The direct children with the name, in document order; empty when there are none. The name may
+     * also be a path of names separated by "/", such as "actions/action": each step looks among the
+     * direct children of every element the previous step found, so all the matches under all the
+     * matching branches are returned, still in document order. A path with an empty step, such as
+     * "actions//action" or "actions/", matches nothing.
      */
     static List<Element> getElements(Element element, String name) {
+        List<Element> current = new ArrayList<>();
+        current.add(element);
+        for (String step : name.split(PATH_SEPARATOR, -1)) {
+            List<Element> next = new ArrayList<>();
+            for (Element parent : current) {
+                next.addAll(getNamedChildren(parent, step));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The direct children with the name, in document order.
+     */
+    private static List<Element> getNamedChildren(Element element, String name) {
         List<Element> result = new ArrayList<>();
         for (Element child : getChildElements(element)) {
             if (name.equals(child.getNodeName()) || name.equals(child.getLocalName())) {
@@ -37,6 +65,9 @@
         return result;
     }
 
+    /**
+     * Like getElement, so the name may be a path; throws with the message when nothing is found.
+     */
     static Element getNotNullElement(Element element, String name, String errorMessage) throws ParseException {
         Element result = getElement(element, name);
         if (result == null) {
